Capture thumbnails are always scaled so their longest side is at most 320 pixels. Screens that show captures in a larger grid, or in a detail preview, get a blurry thumbnail. Screens that only need a tiny icon still get a 320-pixel file. Callers should be able to choose the longest side of the thumbnail when they save a capture. When they do not choose, the thumbnail should stay exactly as it is today, so existing capture code in the players keeps working unchanged. A size that makes no sense, such as zero, should not break the save.

Today `saveCapturePictrue` writes the full JPEG to `picPath` and then, if `thumbPath` is given, asks `decodeThumbnail` for a bitmap whose longest side is at most `THUMBNAIL_MAX_SIDE`, which is 320. That limit is a constant used in three spots inside `decodeThumbnail`. The sample-size loop compares against it, the early return for pictures that are already small enough compares against it, and the final scale factor for width and height uses it. Nothing in the signature lets a caller ask for a different size, so every thumbnail comes out at 320 pixels or less.

The need comes from the thumbnail being a display asset. How big it should be depends on where it is shown, and this class has no way to know that. The constant is fine as a default but too rigid as the only choice.

I want an overload of `saveCapturePictrue` that takes one more int, the wanted longest side. The existing eight-argument method becomes a one-line delegation that passes `THUMBNAIL_MAX_SIDE`. The realplay, remote playback and demo players all call the eight-argument form. They keep compiling, and they get byte-for-byte the same output they get now, because the same value flows into the same arithmetic. Overload resolution has no ambiguity, since the two methods differ in arity.

The code suggests two other approaches. One is to reuse the `flag` argument, which the documentation already calls unused. But callers pass a rotation, a quality or a success type there, so giving it a size meaning would silently turn every current call into a strange thumbnail size. The other is a mutable static setting for the thumbnail size. That would be process-wide state in a class that is otherwise stateless, and two players saving at once could race on it. A parameter keeps the choice local to each call.

Inside `decodeThumbnail` the constant becomes a `maxSide` parameter, and all three uses switch to it. The public method works out that value once, before the decode. `thumbMaxSide` is used when it is positive, and `THUMBNAIL_MAX_SIDE` is used otherwise. I prefer falling back over throwing. A caller that sizes the thumbnail from a view may well pass 0 before layout. The existing `InnerException` is reserved for missing data and unwritable files, and a bad size is neither, so the capture should still save.

The positive-size guard also matters for the arithmetic. The sample loop is `longest / (opts.inSampleSize * 2) >= maxSide`. With `maxSide` at 0 that condition would stay true even after the doubled sample size overflowed, until the divisor reached zero and the division threw an `ArithmeticException`. With any positive `maxSide` it ends, because the quotient falls to zero once the sample size passes `longest`.

The scaling step has a second edge. Today `decoded.getWidth() * THUMBNAIL_MAX_SIDE / side` cannot overflow, because 320 is small. With a caller-chosen size, a large decoded picture times a large limit could pass `Integer.MAX_VALUE`. So I compute that product in long and cast back after dividing. The result is at most `maxSide`, so the cast is safe. The `Math.max(1, ...)` floor stays, so a very thin picture still gets a width or height of at least one pixel.

A limit larger than the picture needs no special handling. The loop leaves the sample size at 1, `side <= maxSide` holds, and the decoded bitmap is returned and re-encoded at `THUMBNAIL_QUALITY`. That is the same path a small capture takes today. The fallback also stays: if decoding or compressing fails, the raw JPEG bytes are written to `thumbPath` as before.

Take a 1920×1080 capture with the default. The loop gives 1920/2 = 960 ≥ 320, so the sample size is 2. Then 1920/4 = 480 ≥ 320, so it is 4. Then 1920/8 = 240 < 320, and the loop stops. The decoded bitmap is 480×270. Its side of 480 exceeds 320, so it is scaled to 320×(270·320/480) = 320×180. The new code gives exactly that through the eight-argument call.

The same capture with a limit of 640 goes differently. The loop gives 1920/2 = 960 ≥ 640, so the sample size is 2. Then 1920/4 = 480 < 640, and the loop stops. The decoded bitmap is 960×540, which is scaled to 640×(540·640/960) = 640×360. With a limit of 0 or −5 the result is the 320×180 thumbnail again.

The documentation needs updating alongside the code. `THUMBNAIL_MAX_SIDE` is now described as the default. The eight-argument method gets a short comment that points to the full overload. The full overload carries the parameter list, with `thumbPath` described in terms of `thumbMaxSide` and a line on the fallback for non-positive sizes. Nothing else in the class changes: `getUrlValue`, `isIp`, `isNumeric` and `convert14Calender` have nothing to do with thumbnails.

A test should check three things. First, the eight-argument call and a nine-argument call passing 320 produce thumbnails of identical dimensions. Second, a 1920×1080 JPEG with limit 640 yields a 640×360 thumbnail. Third, limits of 0 and negative values yield the default 320×180 and no exception. One more case is worth adding: a limit larger than the picture should give a thumbnail the same size as the picture.

@@ -21,26 +21,41 @@
  */
 public final class Utils {
 
-    /** Longest side of a capture thumbnail, in pixels. */
+    /** Default longest side of a capture thumbnail, in pixels, used when no other size is asked for. */
     public static final int THUMBNAIL_MAX_SIDE = 320;
 
     private static final int THUMBNAIL_QUALITY = 80;
+
+    /**
+     * Writes a captured picture and its thumbnail, the thumbnail at most
+     * {@link #THUMBNAIL_MAX_SIDE} pixels on its longest side.
+     *
+     * @see #saveCapturePictrue(String, String, byte[], int, int, int, Resources, int, int)
+     */
+    public static void saveCapturePictrue(String picPath, String thumbPath, byte[] jpeg,
+            int jpegSize, int width, int height, Resources res, int flag) throws InnerException {
+        saveCapturePictrue(picPath, thumbPath, jpeg, jpegSize, width, height, res, flag,
+                THUMBNAIL_MAX_SIDE);
+    }
 
     /**
      * Writes a captured picture and its thumbnail.
      *
-     * @param picPath   file receiving jpeg[0..jpegSize); null to write only the thumbnail
-     * @param thumbPath file receiving a JPEG scaled down to at most {@link #THUMBNAIL_MAX_SIDE}
-     *                  pixels on its longest side; when the picture cannot be decoded or
-     *                  re-encoded the JPEG bytes themselves are written; null for no thumbnail
-     * @param width     picture width reported by the player (used to choose the decode sample size)
-     * @param height    picture height reported by the player
-     * @param res       not used: the picture is stored as the player produced it
-     * @param flag      not used (callers pass a rotation, quality or success type)
+     * @param picPath      file receiving jpeg[0..jpegSize); null to write only the thumbnail
+     * @param thumbPath    file receiving a JPEG scaled down to at most thumbMaxSide pixels on
+     *                     its longest side; when the picture cannot be decoded or re-encoded
+     *                     the JPEG bytes themselves are written; null for no thumbnail
+     * @param width        picture width reported by the player (used to choose the decode sample size)
+     * @param height       picture height reported by the player
+     * @param res          not used: the picture is stored as the player produced it
+     * @param flag         not used (callers pass a rotation, quality or success type)
+     * @param thumbMaxSide longest side of the thumbnail, in pixels; zero or less selects
+     *                     {@link #THUMBNAIL_MAX_SIDE}
      * @throws InnerException when the data is missing or a file cannot be written
      */
     public static void saveCapturePictrue(String picPath, String thumbPath, byte[] jpeg,
-            int jpegSize, int width, int height, Resources res, int flag) throws InnerException {
+            int jpegSize, int width, int height, Resources res, int flag, int thumbMaxSide)
+            throws InnerException {
         if (jpeg == null || jpegSize <= 0 || jpegSize > jpeg.length) {
             throw new InnerException("capture jpeg data invalid, size " + jpegSize);
         }
@@ -48,7 +63,8 @@
             writeFile(picPath, jpeg, jpegSize);
         }
         if (thumbPath != null) {
-            Bitmap thumb = decodeThumbnail(jpeg, jpegSize, width, height);
+            int maxSide = thumbMaxSide > 0 ? thumbMaxSide : THUMBNAIL_MAX_SIDE;
+            Bitmap thumb = decodeThumbnail(jpeg, jpegSize, width, height, maxSide);
             boolean written = false;
             if (thumb != null) {
                 OutputStream out = null;
@@ -68,7 +84,8 @@
         }
     }
 
-    private static Bitmap decodeThumbnail(byte[] jpeg, int jpegSize, int width, int height) {
+    private static Bitmap decodeThumbnail(byte[] jpeg, int jpegSize, int width, int height,
+            int maxSide) {
         try {
             int longest = Math.max(width, height);
             if (longest <= 0) {
@@ -79,7 +96,7 @@
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
-            while (longest / (opts.inSampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+            while (longest / (opts.inSampleSize * 2) >= maxSide) {
                 opts.inSampleSize *= 2;
             }
             Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpegSize, opts);
@@ -87,11 +104,11 @@
                 return null;
             }
             int side = Math.max(decoded.getWidth(), decoded.getHeight());
-            if (side <= THUMBNAIL_MAX_SIDE) {
+            if (side <= maxSide) {
                 return decoded;
             }
-            int w = Math.max(1, decoded.getWidth() * THUMBNAIL_MAX_SIDE / side);
-            int h = Math.max(1, decoded.getHeight() * THUMBNAIL_MAX_SIDE / side);
+            int w = Math.max(1, (int) ((long) decoded.getWidth() * maxSide / side));
+            int h = Math.max(1, (int) ((long) decoded.getHeight() * maxSide / side));
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
             if (scaled != decoded) {
                 decoded.recycle();
